The backpack tabs lose track of their place when requests fail or overlap. A failed refresh leaves the page at 0 and covers the tickets still held with the empty view, so the next load-more fetches pages the list already has. Two quick load-mores can leave only the later page on screen.

Allow one request at a time. Repeated or conflicting refreshes and load-mores should be ignored, and a loadTickets made meanwhile should run once the reply is in. A failed request should leave the page position as it was, and the empty view should appear only when no tickets are held.

The presenter describes a running request with four separate things: requesting, mode, and the refreshing and loadingMore flags. No single one of them answers the question "is a reply still due?". loadTickets sets requesting and nothing else, while refresh and loadMore set their own flag and mode but leave requesting alone. Each entry point therefore checks only for the overlaps somebody thought of, and the others go through.

The worst gap is a load-more during a load-more. loadMore checks requesting and refreshing, but not loadingMore, so a second call raises page again and sends another request. Say the list holds 10 tickets from page 0 and the user triggers it twice. Pages 1 and 2 are both requested and page is 2. The reply for page 1 is appended, giving 20 tickets, and the end of onTicketsLoaded sets mode back to modeNormal. The reply for page 2 is then merged as a normal load, which replaces the held list. The user ends up with the 10 tickets of page 2 alone.

refresh has the same hole with itself: it checks requesting and loadingMore, but not refreshing. Two refreshes both replace the list, so that looks harmless, but once the first reply returns the state to normal a load-more is allowed while the second refresh reply is still due. That reply would then be handled under modeLoadMore and page 0 would be appended to itself.

The second problem is the page number after a failure. refresh writes 0 into page before anything has arrived. If the list holds 30 tickets from pages 0 to 2 and the refresh fails, onRequestFailed finds page equal to 0, calls showEmptyView and leaves both the list and page as they are. The 30 tickets are still held, yet the position says 0. The next loadMore asks for page 1, and ten tickets the user already has are appended again.

The decrement in the failure callbacks is only right for a load-more. When loadTickets re-requests page 2 after two load-mores and that fails, page drops to 1 although no step forward was taken, so the following load-more asks for page 2 once more. Guessing the old position by subtracting one is the root of it. I want to remember the position from before the request and put it back.

So I route all three entry points through one private method, startRequest. It sets requesting, mode and both flags together, saves page in pageBeforeRequest, moves page to the target and calls the model. The state is complete before the model is called, which matters if a model answers straight away. Its counterpart, settleRequest, runs last in every callback and clears requesting and mode.

I considered leaving page untouched until a reply succeeds and keeping the target in another field. That reads more neatly, but setPage would then be overwritten by a late reply: someone who sets 0 during a load-more of page 1 would find 1 again afterwards. page is also protected, so a subclass may read it while a request is running, and today it already holds the requested page then. Moving it early and restoring it on failure keeps that meaning. setPage writes pageBeforeRequest as well, so a later failure cannot undo an explicit choice.

With requesting covering every kind, the guards in refresh and loadMore become short. If nothing is running, the request goes out. If a different kind is running, the header or footer that was just pulled is stopped, as happens today. If the same kind is running, I do nothing at all, because that animation belongs to the request in flight and its reply will stop it. Stopping it early would make the screen claim the work is over.

loadTickets cannot simply be dropped. Today it always sends, and a view may well call setPage(0) and then loadTickets while a load-more is still out. Sending it at once is unsafe, because replies carry only a list and nothing that says which request they answer. If the page 0 reply overtook the load-more reply, it would be appended and then replaced by page 1. So I hold it in loadPending with its page type, and settleRequest sends it after the current reply. It uses page at that moment, which respects both a restored position and a setPage made in between. Several waiting calls collapse into the latest.

The two failure callbacks need different treatment on page 0. onLoadMoreFailed clears the list there and shows the empty view, which suggests it also stands for a reply with no tickets. I keep that, and I do not restore the page in that branch: with an empty list, 0 is the right position. Its other branch restores the position, calls onPending and stops the footer. Because setPage can alter page during a request, the branch is chosen by mode first, and page only decides for a normal load.

onRequestFailed, by contrast, leaves the tickets alone, so it should not hide them. I note whether the failed request was for page 0 before restoring, and show the empty view only if the list is also empty. A failed first load still gets the empty view. In the 30 ticket example, page returns to 2, the tickets stay on screen, the header stops, and the next loadMore asks for page 3. In the double load-more example, only page 1 is requested and the list ends with 20 tickets.

A failure callback might also arrive with no request running, for instance if a subclass reports some other operation through it. restorePage therefore acts only while requesting is true, so such a call no longer moves the position. ExpiredPresenter, UnusedPresenter and UsedPresenter all extend this class, and the hooks they override, newModel and onBeforeUpdate, keep their signatures. The protected refreshing and loadingMore fields stay too and are still kept current.

The design does rest on every request ending in exactly one of the three callbacks. A model that swallowed a reply would leave requesting set, and a later loadTickets would wait where today it would go out. The first load already blocks refresh and load-more in that way, so the assumption is probably sound, but it still has to be checked in the models.

Tests with a recording model and view should pin down the sequences. Two loadMore calls give one request and an appended list. A refresh that fails from page 2 keeps the tickets, shows no empty view and is followed by a request for page 3. setPage(0) and loadTickets during a load-more send page 0 only after the reply, and the result replaces the list. A failed loadTickets on page 2 leaves the page at 2. An onLoadMoreFailed during a refresh clears the list, and the next load-more asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Keeps the ticket list and paging state behind one backpack tab, and decides how each reply
  * changes them. Views call loadTickets, refresh and loadMore with their page type, and each call
- * sets the page and mode and asks the model for that page. Replies arrive at onTicketsLoaded,
- * onRequestFailed or onLoadMoreFailed. These update the shared tickets list, push it to the view,
- * end the matching header or footer animation, and return to normal mode. requesting guards the
- * first load, while refreshing and loadingMore keep a refresh and a load-more from overlapping.
+ * sets the page and mode and asks the model for that page, one request at a time. Replies arrive
+ * at onTicketsLoaded, onRequestFailed or onLoadMoreFailed. These update the shared tickets list,
+ * push it to the view, end the matching header or footer animation, and return to normal mode.
+ * requesting covers every kind of request: a refresh or load-more that comes during another
+ * request is dropped, and a loadTickets waits until the reply is in. A failed request puts the
+ * page back, so that the next load-more continues from the tickets held.
  */
 package com.soltarix.mktv.usercentre.backpack.presenter;
 
@@ -25,8 +27,8 @@
     protected int lastTicketId = -1;//上一次消费的券id
     protected Ticket selectedTicket;
     /**
-     * Set only by loadTickets and cleared by every result callback, so refresh and loadMore back
-     * off while that first request is in flight.
+     * True from the moment any request is sent until its result callback has finished. While it
+     * is set no second request goes out, because a reply does not say which request it answers.
      */
     private boolean requesting;//是否正在请求
     /**
@@ -35,10 +37,21 @@
      */
     private int mode;
     /**
-     * Zero-based page index. loadMore raises it before requesting, and a failure on a later page
-     * lowers it again.
+     * Zero-based page index. It moves to the requested page when a request is sent, and a failure
+     * moves it back to pageBeforeRequest.
      */
     protected int page = 0;//页码
+    /**
+     * Where page stood before the request in flight. setPage changes it too, so that a failure
+     * does not undo an explicit choice.
+     */
+    private int pageBeforeRequest = 0;//请求前的页码
+    /**
+     * A loadTickets call that came during another request, kept with its page type until that
+     * request is over. Only the latest such call is kept.
+     */
+    private boolean loadPending = false;//是否有等待中的加载
+    private int pendingPageType;
     protected final int modeNormal = 500;//正常刷新状态
     protected final int modeRefresh = 1000;//下拉刷新状态
     protected final int modeLoadMore = 2000;//加载更多状态
@@ -96,9 +109,8 @@
                 checkAndFinishLoadMore(tickets);
                 break;
         }
-        // Each successful reply ends in normal mode with no request pending.
-        requesting = false;
-        mode = modeNormal;
+        // The page stays where the request moved it.
+        settleRequest();
     }
 
     protected void onBeforeUpdate(List<Ticket> tickets) {
@@ -109,91 +121,83 @@
     //加载出错
     @Override
     public void onRequestFailed() {
-        // A failure on a later page undoes the increment, for example page 2 back to 1, and keeps
-        // the current list. A failure on page 0 shows the empty view. The footer and header are
-        // both stopped, since either kind of request may have failed.
-        requesting = false;
-        mode = modeNormal;
-        if (page != 0)
-            page--;
-        else
+        // The list is kept and the page goes back to where it was, for example to 2 when a
+        // refresh fails with pages 0 to 2 held. The empty view is shown only for a failure on
+        // page 0 with no tickets to show instead. The footer and header are both stopped, since
+        // either kind of request may have failed.
+        boolean firstPageFailed = page == 0;
+        restorePage();
+        if (firstPageFailed && tickets.isEmpty())
             ((IBaseBackpackView) view).showEmptyView();
         finishLoadMore();
         finishRefresh();
+        settleRequest();
     }
 
     //加载更多出错
     @Override
     public void onLoadMoreFailed() {
-        // When page is above 0, the view's onPending runs, the page steps back and the footer
-        // stops, leaving the list as it was. On page 0 the list is cleared, the empty view is
-        // shown and the header stops.
-        requesting = false;
-        mode = modeNormal;
-
-        if (page != 0) {
+        // For a load-more, or a normal load of a later page, the view's onPending runs, the page
+        // goes back and the footer stops, leaving the list as it was. For page 0 the list is
+        // cleared, the empty view is shown and the header stops. The page is not put back then,
+        // since nothing is held any more. mode is asked first because setPage may have changed
+        // page since the request was sent.
+        if (mode == modeLoadMore || (mode == modeNormal && page != 0)) {
             ((IBaseBackpackView) view).onPending();
-            loadingMore = false;
-            page--;
+            restorePage();
             finishLoadMore();
         } else {
             tickets.clear();
-            refreshing = false;
             ((IBaseBackpackView) view).showEmptyView();
             finishRefresh();
         }
+        settleRequest();
     }
 
     //拉取列表
     @Override
     public void loadTickets(int pageType) {
         // Requests the current page, which is 0 unless setPage or an earlier loadMore changed it.
-        requesting = true;
-        ((IBaseUserModel) model).request(pageType, page);
+        // During another request the call is kept, and settleRequest sends it afterwards.
+        if (requesting) {
+            loadPending = true;
+            pendingPageType = pageType;
+        } else {
+            startRequest(pageType, modeNormal, page);
+        }
     }
 
     //刷新
     @Override
     public void refresh(int pageType) {
-        // A refresh asked for during the first load or during a load-more is cancelled at once by
-        // stopping the header. Otherwise the list restarts from page 0 in refresh mode.
-        if (requesting) ((IBaseBackpackView) view).stopRefresh();
-        else {
-            if (loadingMore) {//如果正在上拉加载更多 则不刷新
-                ((IBaseBackpackView) view).stopRefresh();
-            } else {
-                refreshing = true;
-                mode = modeRefresh;
-                page = 0;
-                ((IBaseUserModel) model).request(pageType, page);
-            }
+        // With nothing in flight the list restarts from page 0 in refresh mode. During a normal
+        // load or a load-more the refresh is cancelled at once by stopping the header. During
+        // another refresh the header keeps running, and the reply to that refresh stops it.
+        if (!requesting) {
+            startRequest(pageType, modeRefresh, 0);
+        } else if (mode != modeRefresh) {//如果正在进行其他请求 则不刷新
+            ((IBaseBackpackView) view).stopRefresh();
         }
     }
 
     //加载更多
     @Override
     public void loadMore(int pageType) {
-        // While the first load is in flight no request is made, and the footer is stopped here.
+        // With nothing in flight it asks for the next page, so from page 0 it asks for page 1.
+        // During a normal load or a refresh the footer is stopped here. During another load-more
+        // the footer keeps running, and the reply to that load-more stops it.
         if (!requesting) {
-            // Moves to the next page before requesting it, so from page 0 it asks for page 1. If a
-            // refresh is running, it stops the footer instead.
-            if (refreshing) {//如果正在刷新则不加载更多
-                ((IBaseBackpackView) view).stopLoadMore();
-            } else {
-                loadingMore = true;
-                mode = modeLoadMore;
-                page++;
-                ((IBaseUserModel) model).request(pageType, page);
-            }
-        } else {
+            startRequest(pageType, modeLoadMore, page + 1);
+        } else if (mode != modeLoadMore) {//如果正在进行其他请求 则不加载更多
             ((IBaseBackpackView) view).stopLoadMore();
         }
     }
 
     /**
      * A load-more appends the new page to the held list, a refresh replaces it, and a normal load
-     * also replaces it, since its empty and non-empty branches end the same way. The append or
-     * replace is skipped if the loadingMore or refreshing flag has already been cleared.
+     * also replaces it, since its empty and non-empty branches end the same way. startRequest sets
+     * mode together with the loadingMore and refreshing flags, so the flag checked here agrees
+     * with mode unless a subclass has cleared it.
      */
     private void updateTicketList(List<Ticket> tickets) {
         if (mode == modeLoadMore) {
@@ -215,6 +219,41 @@
 
     }
 
+    /**
+     * The only place that asks the model for a page. All state is set before the call, so a reply
+     * may arrive at any time after it.
+     */
+    private void startRequest(int pageType, int requestMode, int targetPage) {
+        requesting = true;
+        mode = requestMode;
+        refreshing = requestMode == modeRefresh;
+        loadingMore = requestMode == modeLoadMore;
+        pageBeforeRequest = page;
+        page = targetPage;
+        ((IBaseUserModel) model).request(pageType, page);
+    }
+
+    /**
+     * Last step of every result callback. Returns to normal mode, then sends the loadTickets call
+     * that was waiting, if any, for the page that is current by now.
+     */
+    private void settleRequest() {
+        requesting = false;
+        mode = modeNormal;
+        if (loadPending) {
+            loadPending = false;
+            startRequest(pendingPageType, modeNormal, page);
+        }
+    }
+
+    /**
+     * Puts the page back after a failed request. A failure reported with no request in flight
+     * leaves it alone.
+     */
+    private void restorePage() {
+        if (requesting) page = pageBeforeRequest;
+    }
+
     private void finishRefresh() {
         refreshing = false;
         ((IBaseBackpackView) view).stopRefresh();
@@ -247,11 +286,13 @@
     }
 
     /**
-     * Sets the page that the next loadTickets requests. refresh still resets it to 0.
+     * Sets the page that the next loadTickets requests, also when a request is in flight and then
+     * fails. refresh still resets it to 0.
      */
     @Override
     public void setPage(int page) {
         this.page = page;
+        pageBeforeRequest = page;
     }
 
 }
